Tapping the bottom-navigation item for the screen that is already open launches that screen again, so a repeated tap can pile up copies the user has to back out of, and whatever the screen was showing is replaced. Such a tap should leave the user on the current screen, with the item still shown as selected. Tapping any other item should work as it does now.

The shared listener maps each of its four item ids to an intent and passes it straight to startActivity. It never asks whether the activity receiving the tap is already the one the intent leads to. With the default launch mode and no special flags, each such tap puts another instance on top of the present one. The Util builders may set flags that soften this, which still has to be checked, but even then the listener asks for a launch nobody needs.

The intent itself carries enough to decide. If its component equals the activity's own componentName, the tap points at the current screen and there is nothing to start. I put that comparison in one private helper and send all four branches through it. Having each subclass declare its own navigation id would also work, but every screen would need to change, and one that forgot would keep the old behaviour. A separate reselection listener depends on each screen registering it and on the bar's selected item being right. A single-top flag would avoid the extra instance but still ask the system for a launch. Comparing components needs nothing from HomeActivity, EmsInfoActivity or WorkoutChooserActivity, which all extend this class.

Take HomeActivity with a tap on navigation_home, assuming that builder targets HomeActivity explicitly, as its name suggests. Today startActivity runs and the listener returns true. With the helper, both component names are equal, so it returns early, nothing starts, and the listener still returns true, leaving the item selected. Now take WorkoutChooserActivity with the same tap: the components differ, startActivity receives the same intent as before, and the result is again true. Keeping true in both cases matters, because false would tell BottomNavigationView not to show the item as selected.

An intent without an explicit component has a null component, which never equals componentName, so it is started as today. The comparison looks only at the component and ignores extras, so an intent that reopens the same activity with different extras would also be held back. For top-level navigation entries that is probably what we want, but the four builders are worth a look on this point. One visible consequence is that anyone who taps the current item to force a fresh screen loses that shortcut. That is the very behaviour being asked for, so I accept it. The comments that say every navigation id starts its screen have to be corrected too, both on the listener and in the file's opening description.

A test should launch one of the screens, invoke the listener with that screen's own item, and check that no activity is started and that the result is true. A second case should use a different item and check that exactly one activity starts, with the expected component. An id outside the four should still give false and start nothing.

@@ -2,7 +2,8 @@
  * An open base activity that gives subclasses a shared bottom-navigation listener, a common
  * options menu and the logout handling. The listener and the menu handler both turn a tapped item
  * id into either an intent built by Util, which is started, or a dialog shown through the support
- * fragment manager. Logout ends in onLogout, the LogoutDialogListener callback, which signs out of
+ * fragment manager. A navigation tap for the screen that is already open starts nothing.
+ * Logout ends in onLogout, the LogoutDialogListener callback, which signs out of
  * AWS, tells the BLE service by broadcast, returns to the app start screen and closes this
  * activity.
  */
@@ -33,26 +34,26 @@
 
 open class BaseBottomNavigationActivity : AppCompatActivity(), LogoutDialogListener {
     /**
-     * Each of the four navigation ids starts its screen and returns true, which lets
-     * BottomNavigationView show the item as selected; any other id reaches the trailing false and
-     * is not shown as a selection.
+     * Each of the four navigation ids opens its screen, unless that screen is already the current
+     * one, and returns true either way, which lets BottomNavigationView show the item as selected;
+     * any other id reaches the trailing false and is not shown as a selection.
      */
     val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                startActivity(getHomeActivityIntent(this))
+                openNavigationScreen(getHomeActivityIntent(this))
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_ems -> {
-                startActivity(getWorkoutChooserActivityIntent(this))
+                openNavigationScreen(getWorkoutChooserActivityIntent(this))
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_help -> {
-                startActivity(getWorkoutInfoIntent(this))
+                openNavigationScreen(getWorkoutInfoIntent(this))
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_connect -> {
-                startActivity(getConnectActivityIntent(this))
+                openNavigationScreen(getConnectActivityIntent(this))
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Starts the screen behind a bottom-navigation item unless this activity already is that
+     * screen, so repeated taps on the current item do not launch it again. An intent that names no
+     * component never matches and is always started.
+     */
+    private fun openNavigationScreen(screenIntent: Intent) {
+        if (screenIntent.component == componentName) {
+            return
+        }
+        startActivity(screenIntent)
+    }
+
+    /**
      * The order matters: sign out first, then broadcast the LOGOUT action so the BLE service can
      * react, then start the app start activity and call finish so this activity does not stay on
      * the back stack.
